The four enums nested in MapMarker each repeat the same lookup from integer code to constant, including the same failure wording. A change to how unknown codes are handled must be made four times, and the one explanation of that behaviour sits on ColorType alone. The lookup rule should exist once, while accepted codes, returned constants, exceptions and message texts stay exactly as they are.

Every fromValue, in ColorType, EditType, MapMarkerType and OwnerType, has the same body: it searches values() for the constant whose type equals the argument and otherwise throws an IllegalArgumentException. Only the enum name at the end of the message differs. Nothing ties the four copies together, so one could drift from the others unnoticed. The comment about scanning the constants and about Jackson failing to read the enclosing object is written in ColorType only, although the other three bodies search and throw in the same way.

I want the search and the throw in one private function, withCode, declared as an extension on an array of enum constants. Each fromValue then passes its own values(), the incoming code, the enum name and a lambda that reads type. The creators themselves have to stay where they are: each one carries @JsonCreator and @JvmStatic and has its own return type, so Jackson and any direct caller still need one per enum. Only the body moves, and the comment moves with it, reworded so that it covers all the enums.

A shared interface with a type property would remove the lambda, but it would mean touching the annotated constructor property of each enum, which is a needless risk for Jackson's handling of @JsonValue. I also considered deriving the name in the message from the class. Passing the name as a literal keeps the text independent of what the class is called at run time. I place the function at file level rather than in a companion object on MapMarker: that class is probably Java-serialized into a cache, and a new public static member could change its default serialVersionUID. Marking withCode inline means the lambda costs no extra object per lookup.

Take OwnerType.fromValue(99), assuming no constant has that code. Today find returns null and the exception says "99 is not a valid value of OwnerType". With withCode, code is 99 and typeName is "OwnerType", so the exception type and the text are identical. For a code that does match, say 2, both forms return the first constant whose type is 2, because find still walks values() in declaration order. The signatures do not change, and callers such as MapMarkerViewHolder, which compares a marker's owner with MapMarker.OwnerType.PLAYER, keep working with the same constants.

The mistake to guard against is a wrong name literal in one of the four calls, because the compiler cannot catch it. A test should therefore go through every enum, check that fromValue(constant.type) returns that same constant, and check the full message for an unknown code. Reading one valid and one unknown code through an ObjectMapper would also confirm that Jackson still finds the creators.

@@ -56,11 +56,7 @@
             @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
             @JvmStatic
             fun fromValue(type: Int): ColorType {
-                // Scans every constant on each call. When nothing matches, the
-                // IllegalArgumentException makes Jackson fail to read the whole enclosing
-                // MapMarker.
-                return values().find { it.type == type }
-                        ?: throw IllegalArgumentException("$type is not a valid value of ColorType")
+                return values().withCode(type, "ColorType") { it.type }
             }
         }
     }
@@ -77,8 +73,7 @@
             @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
             @JvmStatic
             fun fromValue(type: Int): EditType {
-                return values().find { it.type == type }
-                        ?: throw IllegalArgumentException("$type is not a valid value of EditType")
+                return values().withCode(type, "EditType") { it.type }
             }
         }
     }
@@ -95,8 +90,7 @@
             @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
             @JvmStatic
             fun fromValue(type: Int): MapMarkerType {
-                return values().find { it.type == type }
-                        ?: throw IllegalArgumentException("$type is not a valid value of MapMarkerType")
+                return values().withCode(type, "MapMarkerType") { it.type }
             }
         }
     }
@@ -116,9 +110,22 @@
             @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
             @JvmStatic
             fun fromValue(type: Int): OwnerType {
-                return values().find { it.type == type }
-                        ?: throw IllegalArgumentException("$type is not a valid value of OwnerType")
+                return values().withCode(type, "OwnerType") { it.type }
             }
         }
     }
 }
+
+/**
+ * The lookup behind every fromValue above: returns the first constant whose code, as read by
+ * [codeOf], equals [code]. Scans the constants on each call. When nothing matches, the
+ * IllegalArgumentException makes Jackson fail to read the whole enclosing object. [typeName] is
+ * the enum name used in the message.
+ */
+private inline fun <E : Enum<E>> Array<E>.withCode(
+        code: Int,
+        typeName: String,
+        codeOf: (E) -> Int): E {
+    return find { codeOf(it) == code }
+            ?: throw IllegalArgumentException("$code is not a valid value of $typeName")
+}
